Visitor-track rows built from incomplete records misbehave. A record with no visitor id still reacts to a tap and opens the user profile screen with an empty user id, which leaves the visitor on a profile page with nobody to show. A record with no last-visit time still has its empty time string handed to the time-difference formatter.

Such rows should stay on the list but not be tappable. Their time label should be left blank. Rows with complete records must keep working exactly as they do now, including after recycling.

On every bind, `convert` fills the avatar, the display name, the sex tag, the city and the time label. It then installs a fresh anonymous `View.OnClickListener` on `helper.itemView`. That listener builds a `Bundle`, puts `item.getVisitorId()` under "userId" and `item.getAccid()` under "accid", and navigates to "/module_home_app/activity/UserProfile". Nothing checks whether the visitor id holds anything. A record whose visitor id is null or empty gets a clickable row that launches the profile with no user. Because the profile screen is keyed by "userId", it probably ends up blank or fails its first load. Either way the tap is a dead end.

The time label has a similar gap. `createTime` comes from `item.getLastVisitTime()` and goes straight into `DateUtils.getTimeDifference(createTime)`. The comment above that call says so plainly: the raw string is passed on. For an empty or missing string, the formatter probably either fails to parse or returns some default relative time. Neither says anything true about a visit that has no recorded time. The only honest output for such a record is an empty label.

For the click I see two options. The first keeps the listener and checks the visitor id inside `onClick`. The second decides at bind time whether the row is clickable at all. Checking inside `onClick` would leave the row clickable, so it would still show the pressed state and still eat the tap while doing nothing. That is worse than not reacting. I'll decide at bind time. When the visitor id is empty, I set the listener to null and call `setClickable(false)` on `itemView`. Otherwise I install the listener as today. Clearing matters because rows are recycled. The comment already notes that a new listener is set on every bind. Once some binds stop setting one, a recycled view would otherwise keep the previous record's listener and open the wrong person's profile. So the empty branch has to clear it explicitly, not just skip the setter. In the other branch, `setOnClickListener` makes the view clickable again on its own, so a row that was disabled for an earlier record recovers when it is rebound to a complete one.

I also want the navigation body out of the anonymous class, in a small private method that takes the user id and accid. The guard and the navigation then read as two separate steps. I read the visitor id once into a final local and pass that same value to the navigation, so the value that was checked is the value that is sent. The accid is still read from `item` as before. The bundle keys "userId" and "accid" and the route string stay exactly as they are, because the profile screen reads those keys. I don't touch them.

For the time, I check `createTime` with `TextUtils.isEmpty` before calling `DateUtils.getTimeDifference`, and set an empty string when it is empty. I considered hiding `mutual_tv` with `View.GONE` instead. That changes the row layout, and every later bind would then have to set the visibility back, which is more than the problem needs. Setting the text on every bind, blank or formatted, already overwrites whatever a recycled row showed before. The city line is left alone. `describetv.setText(item.getCity())` with an empty or null city just shows nothing, and that is already right.

Two examples make this concrete. Take a record with visitor id "" and last-visit time "". Today the row shows whatever `getTimeDifference("")` yields, and a tap opens UserProfile with "userId" set to "". After the fix the time label is empty, the row has no listener, it is not clickable, and a tap does nothing. Now take a record with a non-empty visitor id and a non-empty last-visit time. Both today and after the fix, the label shows `DateUtils.getTimeDifference` of that time, and a tap opens UserProfile with that visitor id and the record's accid. Complete records see no difference.

Recycling deserves its own check. Suppose a view is first bound to a record without a visitor id and later rebound to one with an id. The second bind calls `setOnClickListener` with a new listener, which restores clickability. In the reverse order, the second bind clears the listener and marks the view not clickable, so the stale navigation is gone. In both orders the final state depends only on the record bound last. That matches what the existing comment promises, and I'll reword the comment to cover the non-clickable case.

The header comment says that tapping the whole row opens the profile screen. That is no longer true for every row, so it needs a clause about rows without a visitor id. The inline comment about the time also goes stale. It currently says the raw `lastVisitTime` string always goes to `DateUtils.getTimeDifference`, and it must now say that only a non-empty one does. Its note that the city, not the time, fills `describetv` still holds and stays.

Callers are unaffected. The fragment builds the adapter with a layout id, its list and the recycler view. The constructor, the `data` field and the `mangerHandle` field stay as they are. No new import is needed, because `TextUtils`, `View`, `Bundle` and `ARouter` are all already imported.

A test should bind a record with an empty visitor id and assert that `itemView` has no click listener and is not clickable. It should then rebind the same holder to a record with a visitor id and assert that a click navigates with that id under "userId". It should also bind a record with an empty last-visit time and assert that the `mutual_tv` text is empty. Finally it should check that a non-empty time still gets the formatter's output.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttentionListRs record to a visitor-track row showing avatar, display name, age and
  * sex tag, city, and the time since the last visit. Tapping the whole row opens the user profile
- * screen through ARouter. The display name prefers the IM contact alias for the record's accid and
- * falls back to the nickname.
+ * screen through ARouter; a record without a visitorId has no profile to open, so its row is not
+ * clickable. A record without a lastVisitTime leaves the time label empty. The display name
+ * prefers the IM contact alias for the record's accid and falls back to the nickname.
  */
 package com.valrinix.app.ui.adapter;
 
@@ -73,21 +74,32 @@
         sextagview.setSexText(age, "1".equals(gender));
         String createTime = item.getLastVisitTime();
         describetv.setText(item.getCity());
-        // The raw lastVisitTime string goes to DateUtils.getTimeDifference. The city, not the
-        // time, fills describetv.
-        mutual_tv.setText(DateUtils.getTimeDifference(createTime));
+        // Only a non-empty lastVisitTime goes to DateUtils.getTimeDifference; an empty or missing
+        // one leaves the time label blank. The city, not the time, fills describetv.
+        mutual_tv.setText(TextUtils.isEmpty(createTime) ? "" : DateUtils.getTimeDifference(createTime));
 
-        // A new listener is set on every bind, so a recycled row always navigates for the item
-        // bound last. The profile's userId is taken from getVisitorId.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", item.getVisitorId());
-                bundle.putString("accid", item.getAccid());
-                ARouter.getInstance().build("/module_home_app/activity/UserProfile").with(bundle).navigation();
-            }
-        });
+        // The click state is decided on every bind, so a recycled row always reflects the item
+        // bound last. The profile's userId is taken from getVisitorId; without one there is no
+        // profile to open, so the row's listener is cleared and the row is not clickable.
+        final String visitorId = item.getVisitorId();
+        if (TextUtils.isEmpty(visitorId)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProfile(visitorId, item.getAccid());
+                }
+            });
+        }
+    }
+
+    private void openUserProfile(String userId, String accid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("accid", accid);
+        ARouter.getInstance().build("/module_home_app/activity/UserProfile").with(bundle).navigation();
     }
 
 
